The debug page is meant to tell a tester what they need to know about the build, its servers and the device, but the only thing it says about the device is its ID. The phone model and Android version are missing, though they are usually the first things asked when a problem is reported. Values can also only be copied one at a time, and without their labels, so reporting the whole page takes many taps and retyping. Show the model and system version, and let a tester copy the whole page, labelled, in one tap. Tapping a single row should still copy just its value.

The page is built from a list of label and value pairs, and its own description promises what a tester needs to know about this build, its servers and this device. The device part of that promise is thin: between the server addresses and the login state there is one entry, the device ID. An ID helps to look a device up, but it does not tell a reader what kind of phone it is or which Android release it runs. Those two facts decide whether somebody else can reproduce a problem at all.

The second gap is in how values leave the page. Each row's click handler passes only `value` to `CopyTextUtils.copyTextToBoard` and then shows the `copy_success` toast. That suits pasting one ID into a search box. It does not suit writing a report: each copy normally takes the place of the one before, so the tester has to go back and forth between this page and the report for every row, and has to type each label by hand because the label is never copied.

For the device facts, `android.os.Build` already holds everything. I add a model row made of `Build.MANUFACTURER` and `Build.MODEL`, and a system row made of `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both go directly after the device ID, so the three device entries sit together and every existing row keeps its order relative to the others. I want the API level next to the release name because code branches on the level, while testers tend to know the release. On phones whose model string already starts with the maker's name, the maker will appear twice. That is harmless here, and trimming it would be guesswork.

For copying everything, I put one extra row at the top of the list. I considered changing what an ordinary tap copies so that it includes the label, but that would spoil the case that works today, where the bare value is exactly what gets pasted. A long press would keep both behaviours, yet nothing on the page would hint that it exists. A visible first row needs no explanation, and since it is the first item, nobody has to scroll to find it.

The new row should look and respond like the others, so the `Column` with its click modifier, padding, bold label and trailing `Divider` moves into a small private composable, `DebugRow`, which takes a label, a value and a click action. Writing the same block out a second time inside the list would be shorter today, but the two copies would drift apart. Copying and showing the toast also become one local function value, `copyText`, so both kinds of row confirm in the same way with the same message.

As an example, take a phone with manufacturer "Acme", model "X1", release "13" and API level 33. At present nothing on the page mentions any of that. With the new rows the page shows "Acme X1" under 型号 and "Android 13 (API 33)" under 系统. Tapping the system row copies just "Android 13 (API 33)", in line with how the other rows behave.

Tapping the first row instead copies one line per entry, each as label, colon, space, value. For the same phone, two neighbouring lines of the copied text read "型号: Acme X1" and "系统: Android 13 (API 33)". The text is built from `rows` itself, so any entry added later is included without further work. The copy-all row is not part of `rows`, so it never appears in its own output, and the count it displays is the number of real entries.

One limit remains. Login and membership are evaluated while the list is being built, so the copied text carries the same state that the page shows, not a fresh reading at the moment of the tap. I think that is right for a report, because what is pasted matches what the tester saw. The joining itself happens only inside the click action, so drawing the page does no extra string work for a copy that may never be requested.

A Compose UI test should pin down three things: that tapping an ordinary row puts only its value on the clipboard, that tapping the first row yields every entry labelled and in page order without the copy-all row itself, and that the system row contains both the release and the API level. The opening comment and the description of the composable also have to mention the new device facts and the first row, otherwise both would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Gathers label and value pairs from package info, the channel, the server URL constants, the
- * device id, and the login and VIP checks, then lists them in a LazyColumn inside the AGBack
- * frame. Every row is clickable and shows its label in bold over its value.
+ * device id, model and system version, and the login and VIP checks, then lists them in a
+ * LazyColumn inside the AGBack frame. Every row is clickable and shows its label in bold over its
+ * value. An extra row on top copies all the pairs together.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,8 @@
 
 /**
  * The debug page (AGPageUtils.enterDebugActivity opens it only while AGBase.mDebug): what a tester
- * needs to know about this build, its servers and this device. A tap on a row copies its value.
+ * needs to know about this build, its servers and this device. A tap on a row copies its value; a
+ * tap on the first row copies the whole page, labels included, ready to paste into a report.
  */
 @Composable
 fun AGDebugScreen() {
@@ -45,31 +48,49 @@
         "接口地址" to ServerUrlConfig.ANGUO_BASE_URL,
         "Py接口地址" to ServerUrlConfig.ANGUO_PY_BASE_URL,
         "设备ID" to DeviceUtils.getUniqueDeviceId(context),
+        "型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
         "已登录" to AGV2UserUtils.isLogin().toString(),
         "会员" to AGVipUtils.isVip().toString(),
     )
 
+    val copyText: (String) -> Unit = { text ->
+        CopyTextUtils.copyTextToBoard(context, text)
+        Toaster.show(R.string.copy_success)
+    }
+
     AGBack(title = R.string.debug_title, content = {
         LazyColumn {
+            item {
+                DebugRow(name = "复制全部", value = "共 ${rows.size} 项") {
+                    // One "label: value" line per row, in the order shown on the page.
+                    copyText(rows.joinToString("\n") { (name, value) -> "$name: $value" })
+                }
+            }
             // Items are indexed over the fixed list, so rows appear in the list's order.
             items(rows.size) { index ->
                 val (name, value) = rows[index]
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Only the value is copied, not its label.
-                            CopyTextUtils.copyTextToBoard(context, value)
-                            Toaster.show(R.string.copy_success)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(text = name, fontWeight = FontWeight.Bold)
-                    Text(text = value)
+                DebugRow(name = name, value = value) {
+                    // Only the value is copied, not its label.
+                    copyText(value)
                 }
-                // A divider follows every row, including the last.
-                Divider()
             }
         }
     })
 }
+
+/** One clickable entry of the debug page: the label in bold over its value. */
+@Composable
+private fun DebugRow(name: String, value: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = name, fontWeight = FontWeight.Bold)
+        Text(text = value)
+    }
+    // A divider follows every row, including the last.
+    Divider()
+}
